The save tests only cover the happy path: the user picks a folder, the PDF lands in it, and later saves reuse the grant. Nothing covers a user who opens the folder picker and then backs out. The activity must not write anything or announce "Invoice saved!" in that case. It must not remember a grant it never got, so the next save asks for a folder again and then writes there normally. This path is one hardware back press away for any user, so it should be pinned by a test alongside the existing save flow.

Today the one save test does everything inline. It registers the Folder provider, creates a temporary root with a "Documents" folder and registers the pdf MIME mapping. It then presses save, checks that an ACTION_OPEN_DOCUMENT_TREE intent was started, and answers it with RESULT_OK and a tree URI on Folder.AUTHORITY rooted at "Documents". Every later assertion builds on that successful answer. The cancelled-picker branch of the activity is never driven, so a regression there would go unnoticed. Two such regressions come to mind: storing a null or stale folder, or writing a file without a destination.

I want a second test that answers the picker with Activity.RESULT_CANCELED and no data intent, which is what a user backing out produces. Both tests need the same provider and folder preparation and the same press-save, expect-picker, deliver-result step. Copying those lines a second time would let the two tests drift, so I pull them into small private helpers. The first prepares the pickable folder and returns the "Documents" directory. The second presses save, asserts the picker action, and hands back the given result code and intent. The third builds the OK result carrying the tree URI. The existing test then calls these helpers. It keeps every check it had, including the ACTION_OPEN_DOCUMENT_TREE assertion, which now lives in the shared helper and so runs for every picker answer in both tests.

While moving the folder setup I wrap the mkdir of "Documents" in assertTrue. Previously a failed mkdir was silently ignored and would only surface later as a confusing missing-file failure. This tightens the test and loosens nothing.

After a cancel, the new test asserts that the "Documents" folder has no entries. A sibling check on the root is not needed, because the Folder provider creates documents only beneath the tree it is handed. It also asserts that the latest toast is not "Invoice saved!" and that the progress dialog is not showing. I do not know whether the activity creates progressDialog before launching the picker, so I accept it being null as well as being dismissed. I avoid asserting any particular toast text for the cancel, because the activity probably shows none, and I do not want to pin a message that may not exist.

The second half of the test is the important one. It presses save again and expects the picker to start again; the helper asserts this, because getNextStartedActivity would return null and the getAction call would fail otherwise. It then answers with RESULT_OK for "Documents" and checks that the file under the app-named subfolder holds exactly the shadow adapter's bytes, "%PDF-1.4\n%%EOF\n", and that "Invoice saved!" is shown. This proves the cancel left no half-stored grant that would make the second save skip the picker or fail.

An example makes the difference concrete. Say the activity mistakenly stores the result data of a cancelled pick. Under the current tests nothing notices. Under the new test, the second save starts no picker, getNextStartedActivity returns null, and the helper fails at once. Take the correct path instead. The cancel leaves documents.list() at length 0, and the second save produces Documents/<app name>/Asha Stores_INV 42.pdf containing the fifteen-byte stub.

Passing null as the result intent to receiveResult is deliberate. A real cancelled ACTION_OPEN_DOCUMENT_TREE returns no data, and the activity's result handling probably maps a non-OK result to a null URI. An empty Intent would be a slightly different input and might hide a null-handling bug.

I also update the class header comment, which lists what the tests check, so that it mentions the cancelled folder pick. No shared state needs extra care. Folder.root is assigned afresh in the helper for each test that uses it. Robolectric resets preferences between tests, so the existing test's kept grant cannot leak into the new one.

@@ -5,7 +5,8 @@
  * PDF, and Printer keeps the name and adapter of the print call in static fields that setup
  * resets. The Folder provider plays the document tree a user picks, backed by a temporary
  * directory, for the save flow. Tests press the binding's buttons and check the rendered JSON,
- * colour changes, print, share, save and the back and rate-sheet flow.
+ * colour changes, print, share, save (including a cancelled folder pick) and the back and
+ * rate-sheet flow.
  */
 package com.lannetro.mkinv.ui.activity;
 
@@ -418,22 +419,37 @@
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void saveAsksForFolderOnceAndWritesPdfThere() throws Exception {
+    /** Serves a fresh temporary directory holding an empty "Documents" folder through Folder. */
+    private static File pickableFolder() throws IOException {
         Robolectric.setupContentProvider(Folder.class, Folder.AUTHORITY);
         Folder.root = Files.createTempDirectory("picked").toFile();
-        new File(Folder.root, "Documents").mkdir();
+        File documents = new File(Folder.root, "Documents");
+        assertTrue(documents.mkdir());
         // Robolectric's MimeTypeMap starts with no mappings, so pdf is registered here.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
-
-        PreviewActivity activity = start();
+        return documents;
+    }
+
+    /** Presses save, checks that it asks for a folder, and answers the picker with the given result. */
+    private static void answerPicker(PreviewActivity activity, int resultCode, Intent result) {
         activity.binding.save.performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        shadowOf(activity).receiveResult(picker, resultCode, result);
+    }
+
+    /** The picker's answer: a tree URI on the Folder authority rooted at "Documents". */
+    private static Intent pickedDocuments() {
+        return new Intent().setData(DocumentsContract.buildTreeDocumentUri(Folder.AUTHORITY, "Documents"));
+    }
+
+    @Test
+    public void saveAsksForFolderOnceAndWritesPdfThere() throws Exception {
+        pickableFolder();
+        PreviewActivity activity = start();
         // The picker result gives a tree URI on the Folder authority rooted at "Documents",
         // delivered to the activity as its activity result.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildTreeDocumentUri(Folder.AUTHORITY, "Documents")));
+        answerPicker(activity, Activity.RESULT_OK, pickedDocuments());
 
         // The PDF is written into a subfolder named after the app inside the picked folder.
         File pdf = new File(Folder.root, "Documents/" + activity.getString(R.string.app_name) + "/" + NAME + ".pdf");
@@ -462,6 +478,24 @@
         assertFalse(activity.progressDialog.isShowing());
     }
 
+    @Test
+    public void cancelledFolderPickWritesNothingAndAsksAgain() throws Exception {
+        File documents = pickableFolder();
+        PreviewActivity activity = start();
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        // Nothing is created in the folder, no success is announced and no progress is left up.
+        assertEquals(0, documents.list().length);
+        assertFalse("Invoice saved!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.progressDialog == null || !activity.progressDialog.isShowing());
+
+        // No grant was kept, so the next save asks for the folder again and then writes there.
+        answerPicker(activity, Activity.RESULT_OK, pickedDocuments());
+        File pdf = new File(documents, activity.getString(R.string.app_name) + "/" + NAME + ".pdf");
+        assertEquals("%PDF-1.4\n%%EOF\n", new String(Files.readAllBytes(pdf.toPath())));
+        assertEquals("Invoice saved!", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Back: the overlay then the screen closes, unless RateShareUtil lets the rate sheet show. */
     private static Dialog back(PreviewActivity activity) {
         activity.binding.back.performClick();
